The application name check contradicts its own message. A name like my$app is accepted although only letters, numbers and underscores are said to be allowed, and 1app is rejected with that same text although it breaks none of it. Symbols should be refused, and a leading digit should get its own explanation.

validateNames lets an empty name through and hands everything else to StringUtil.isJavaIdentifier. On failure there is a single text: "App name should only contain letters, numbers and underscores". The Java identifier rule and that sentence are not the same rule. Java allows the dollar sign and other currency symbols inside an identifier, and it forbids a digit in first position, which the sentence never mentions. So the check is too loose in one direction and unhelpful in the other.

With the present lines, my$app is a Java identifier and returns ValidationResult.OK, while 1app is not one and returns the text about letters, numbers and underscores, leaving the user with nothing to correct. After the change, my$app returns that text, because the dollar sign is neither a letter, a digit nor an underscore, and 1app returns "App name should not start with a number". my_app still passes and my-app still fails with the existing text.

I could reword the single message to describe Java identifiers, but that would keep accepting symbols, and a Java rule means little for a Web2Py application name. I could also allow a leading digit, but the name is probably used as a Python package or directory name later, so I keep refusing it and only explain why. I test characters with Character.isLetterOrDigit rather than an ASCII range, so a name with accented letters that passes today does not suddenly fail.

The character check comes first, so 1-app keeps the text it gets now and the digit text appears only when that is the sole problem. The empty name must still pass: the character loop has nothing to reject, and the digit check needs its length guard before charAt(0). The method comment mentions the Java identifier rule, so it has to change too. A test should pin down the empty name, my_app, my-app, my$app, 1app and 1-app, with the message for each failure.

@@ -152,12 +152,16 @@
 
 
     /**
-     * An empty name passes; otherwise the name must be a Java identifier, so my_app passes while
-     * my-app fails.
+     * An empty name passes; otherwise the name may hold only letters, digits and underscores and
+     * must not start with a digit, so my_app passes while my-app, my$app and 1app fail.
      */
     public static ValidationResult validateNames(final String appName) {
-        if (appName.length() > 0 && !StringUtil.isJavaIdentifier(appName)) {
+        if (!hasOnlyNameCharacters(appName)) {
             return new ValidationResult("App name should only contain letters, numbers and underscores");
+        }
+
+        if (appName.length() > 0 && Character.isDigit(appName.charAt(0))) {
+            return new ValidationResult("App name should not start with a number");
         }
 
         return ValidationResult.OK;
@@ -189,6 +193,17 @@
      */
     public JComponent getPreferredFocusComponent() {
         return myAppName;
+    }
+
+    // True for an empty name as well, since it holds no forbidden character.
+    private static boolean hasOnlyNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds the form layout (GUI designer generated).
